The idol card countdown looks the same with two hours left as with ten seconds left. The text is written in one fixed colour, so a viewer gets no cue that the card is about to run out.

Screens that host the view should be able to choose a colour for the final stretch of the countdown, and how many seconds that stretch lasts. The colour should switch exactly when the displayed time reaches that limit. Cards that show their plain content must always keep the normal colour, even in a reused view. Screens that ask for nothing should see no difference.

Today the countdown text is produced in two places. bindCard writes the first value just before it sets counting and attaches the callback, and the tick writes every later value. Both take the card's content, replace "{time}" with DateTimeUtil.getHMS of the remaining seconds, and assign the result to timeTextView. Neither touches the text colour, so the text keeps whatever colour it already has from the first second to the last.

The need is a visual cue near the end, and the host should decide both the colour and how long the phase lasts. I don't want to pick a default, because a red text that suddenly appears on every existing screen is a product decision, not mine. So the phase is off until somebody asks for it, with a length of zero seconds, and the text then carries the same colours as it does now.

The first question is what to compare with the limit. The raw remaining milliseconds are the obvious candidate, but the displayed value is rounded up with ceil. With a limit of 60 seconds and 59,001 ms left, the text says 60 s. With 60,001 ms left it says 61 s. If I compared raw milliseconds with 60,000, the colour would change together with the digits, but only because the text is rounded up and the limit is a whole number of seconds. Comparing the rounded seconds ties the colour to what the viewer reads.

Under the present lines, 60,001 ms and 59,001 ms give texts for 61 s and 60 s in the same colour. With a limit of 60, the first stays in the normal colour and the second takes the chosen one, and the texts themselves are unchanged. With a limit of 10, 10,400 ms reads as 11 s and stays normal, while 9,600 ms reads as 10 s and is coloured. With no limit set, all four values stay normal.

Because the rounding now feeds two things, the text and the colour, I don't want it copied in two places. Adding the colour check beside each existing assignment would be the smallest step, but then the first value and the ticks could drift apart. A private showRemaining that takes the card and the remaining milliseconds rounds once, writes the text and colours it. bindCard and the tick both call it, and the comment on rounding up moves there with the expression it explains.

The way back to the normal colour matters as much as the way in. A view that has just finished a countdown probably gets bound to another card later, for instance in a recycled list. The branch that shows the raw content with the arrow sets the text but not its colour today, which is fine while nothing changes the colour. Once the final phase exists, that branch has to restore the normal colour, or an unused card would appear in the warning colour. A fresh countdown with plenty of time left restores it as well, since every write through showRemaining decides the colour anew.

For the normal colour I take timeTextView.textColors once at construction and hand the same object back. Reading only the current colour as an int would lose any state-dependent colours the layout may define. The capture has to happen after the text view has been looked up, so that property sits below the init block, with a comment that gives the reason. A hard-coded normal colour would duplicate what the layout already states.

The order of calls should not matter to a host. If the option only set two fields, configuring it after bindCard would leave the current text in the old colour until the next tick. I therefore remember the seconds that are on screen, with zero standing for raw content, and let the setter recolour at once. One small function, applyTimeColor, then makes the decision for the setter, the countdown and the raw content alike.

The check is whether the shown seconds lie from 1 up to and including the limit. A limit of zero or a negative one gives an empty range, which is how the option is switched off, even in the middle of a countdown. Zero shown seconds never match, so raw content stays normal whatever the limit is. The colour parameter is a plain colour value; a resource id would also be an Int and would compile, so the documentation has to say which one is meant.

A test should pin the boundary with a limit of 60: normal at 60,001 ms, coloured at 59,001 ms. It should also bind a raw-content card after a coloured countdown and expect the normal colours, set the option both before and after binding and expect the same result, and check that a view with no option set never changes colour. The texts should match the present ones in all of these cases.

@@ -68,11 +68,58 @@
     }
 
     /**
+     * Text colours from the layout, used whenever the ending-soon colour does not apply. Declared
+     * after the init block because the text view has to be looked up first.
+     */
+    private val normalTextColors = timeTextView.textColors
+
+    /** Length of the ending-soon phase in seconds. Zero or less means there is no such phase. */
+    private var endingSoonSeconds = 0L
+
+    /** Colour value of the countdown text during the ending-soon phase. */
+    private var endingSoonColor = 0
+
+    /** Seconds in the countdown text on screen, or 0 while the raw content is shown. */
+    private var shownSeconds = 0L
+
+    /**
      * 停止倒计时
      */
     fun stopCountdown() {
         counting = false
         CountdownTicker.getInstance().detachByView(this)
+    }
+
+    /**
+     * Sets the text colour for the last [seconds] of a countdown. [color] is a colour value, not a
+     * resource id. The limit is compared with the seconds on screen and includes its own value, so
+     * 60 colours the text from the moment it shows one minute. Zero or less turns this off, which
+     * is the default. May be called before or after [bindCard].
+     */
+    fun setEndingSoonColor(seconds: Long, color: Int) {
+        endingSoonSeconds = seconds
+        endingSoonColor = color
+        applyTimeColor()
+    }
+
+    /**
+     * Writes the remaining time into the card's content and colours the text to match.
+     */
+    private fun showRemaining(card: LiveIdolCardBean, remainingMillis: Long) {
+        // Seconds are rounded up, so 59,001 ms is shown as 60 s, and the shown value never
+        // drops to 0 while the view is visible.
+        shownSeconds = ceil(remainingMillis / 1000f).toLong()
+        timeTextView.text = card.getContent()?.replace("{time}", DateTimeUtil.getHMS(shownSeconds))
+        applyTimeColor()
+    }
+
+    private fun applyTimeColor() {
+        // The range is empty when the phase is off, and raw content (0) is never inside it.
+        if (shownSeconds in 1L..endingSoonSeconds) {
+            timeTextView.setTextColor(endingSoonColor)
+        } else {
+            timeTextView.setTextColor(normalTextColors)
+        }
     }
 
     /**
@@ -106,9 +153,7 @@
                     return
                 }
 
-                // Seconds are rounded up, so 59,001 ms is shown as 60 s, and the shown value never
-                // drops to 0 while the view is visible.
-                timeTextView.text = it.getContent()?.replace("{time}", DateTimeUtil.getHMS(ceil(initialRemainingMillis / 1000f).toLong()))
+                showRemaining(it, initialRemainingMillis)
                 counting = true
                 CountdownTicker.getInstance().attach(
                     this@TimeIdolView,
@@ -119,6 +164,9 @@
                 // with the arrow and no countdown.
                 stopCountdown()
                 timeTextView.text = it.getContent()
+                // A reused view may still carry the ending-soon colour of its last countdown.
+                shownSeconds = 0L
+                applyTimeColor()
                 arrowView.visibility = VISIBLE
             }
         }
@@ -153,8 +201,7 @@
                 idolView.stopCountdown()
                 return
             }
-            idolView.timeTextView.text =
-                card.getContent()?.replace("{time}", DateTimeUtil.getHMS(ceil(remainingMillis / 1000f).toLong()))
+            idolView.showRemaining(card, remainingMillis)
         }
 
     }
